The playback monitor always loops the video: every time it sees the end, it seeks back to the start, with no way to stop. Some screens should play a video only once, or loop it a fixed number of times and then stay at the end. Looping forever should stay the default, so existing behaviour does not change unless someone asks for a limit.

Today `run` has two ways to spot the end of the video. One is when `paused && nearEnd` holds. The other is when `stagnantCount >= 3 && nearEnd` holds while playing. Both end in the same three player calls: clear `eof-reached`, seek to 0 absolute, and set pause to no. Nothing limits this, so the monitor restarts the video on every tick that meets either condition. The activity creates the monitor with only `this` and has no way to say "play once" or "loop twice". The three restart calls are also written out twice, so any rule about whether to restart would have to be copied into both branches.

I want a public `maxRestarts` field on the monitor. It defaults to -1, which means no limit. Zero means never restart, and a positive value caps the number of automatic restarts. A `restartCount` field counts how many have happened. The file already uses public fields (`lastPosition`, `stagnantCount`, `activity`), so the activity can set the limit, or reset the count, right after it constructs the monitor. Its single-argument constructor call keeps working unchanged. I considered a second constructor parameter, but that is more disruptive than a field for an optional setting.

The two copies of the restart calls move into one private `restartPlayback` method. It increments `restartCount` only after the player calls return. If one of them throws, the existing catch in `run` logs the error and the restart is not counted, so the next tick can try again. A `restartAllowed` check joins both detection conditions. I put the check in the condition rather than inside the helper so that, once the limit is reached, the detection log lines are not written every second while the video sits at the end. The stagnation bookkeeping stays as it is. `stagnantCount` is still reset or incremented exactly as before, and `lastPosition` is still updated on every tick, so only the restart itself is gated. I also extend the header comment, because its claim that the monitor restarts playback whenever it detects the end stops being unconditionally true.

Take a 120-second video that ends paused at 119.5. With the default `maxRestarts` of -1, `restartAllowed` is always true, so it seeks to 0 as it does now, and `restartCount` goes to 1 without affecting anything. With `maxRestarts` set to 1, the first end restarts and `restartCount` becomes 1. At the second end, paused at 119.5, `restartAllowed` is false, nothing is logged, and the player stays paused at the end. With `maxRestarts` set to 0, the first end is already left alone. The stagnation branch follows the same rule. After three unchanged playing ticks near the end, it restarts only while the count is below the limit.

A test should pin down three things. The default keeps restarting on every detected end. A limit of N allows exactly N seeks to 0 across both detection paths combined, since both share one counter. Resetting `restartCount` to 0 allows restarts again. The counter lives as long as the monitor, so the activity probably needs to reset it if it loads a new video into the same player.

@@ -2,7 +2,8 @@
  * Polls the mpv player once a second and restarts playback from the start when it detects the end.
  * It only checks while the activity is in the foreground and playback has started. Either of two
  * signals counts as the end: the player is paused within the last second of a known duration, or
- * the position stays unchanged for three playing ticks near the end.
+ * the position stays unchanged for three playing ticks near the end. Setting maxRestarts to zero or
+ * more caps how many automatic restarts happen; a negative value, the default, loops without limit.
  */
 package com.hy.video;
 
@@ -12,6 +13,10 @@
     public double lastPosition;
     public final MyVideoActivity activity;
     public int stagnantCount;
+    // Negative means restart without limit, 0 means never restart, N allows N automatic restarts.
+    public int maxRestarts = -1;
+    // Automatic restarts performed so far; callers may reset it to 0 to allow restarts again.
+    public int restartCount;
 
     public PlaybackMonitor(MyVideoActivity myVideoActivity) {
         this.activity = myVideoActivity;
@@ -32,12 +37,9 @@
                 // For example, a duration of 120.0 and a position of 119.3 give 119.3 >= 119.0, so
                 // nearEnd is true.
                 boolean nearEnd = mPVDuration > 0.0d && timePosition >= mPVDuration - 1.0d;
-                if (paused && nearEnd) {
+                if (paused && nearEnd && restartAllowed()) {
                     Log.d("mpv", "Playback monitor: Video paused near end, position=" + timePosition + ", duration=" + mPVDuration);
-                    // Clears eof-reached, seeks to 0 and unpauses, which restarts the video.
-                    MPVLib.setPropertyBoolean("eof-reached", Boolean.FALSE);
-                    MPVLib.command(new String[]{"seek", "0", "absolute"});
-                    MPVLib.command(new String[]{"set", "pause", "no"});
+                    restartPlayback();
                 }
                 // Pausing, a moved position or a non-positive duration resets the count. Only an
                 // unchanged position while playing increments it.
@@ -45,11 +47,9 @@
                     this.stagnantCount = 0;
                 } else {
                     this.stagnantCount++;
-                    if (this.stagnantCount >= 3 && nearEnd) {
+                    if (this.stagnantCount >= 3 && nearEnd && restartAllowed()) {
                         Log.d("mpv", "Playback monitor: Position stagnant while playing, likely at end");
-                        MPVLib.setPropertyBoolean("eof-reached", Boolean.FALSE);
-                        MPVLib.command(new String[]{"seek", "0", "absolute"});
-                        MPVLib.command(new String[]{"set", "pause", "no"});
+                        restartPlayback();
                     }
                 }
                 this.lastPosition = timePosition;
@@ -64,4 +64,17 @@
         // skips the checks but still reschedules itself.
         this.activity.playbackMonitorHandler.postDelayed(this, 1000L);
     }
+
+    // True while no limit is set or fewer than maxRestarts automatic restarts have happened.
+    private boolean restartAllowed() {
+        return this.maxRestarts < 0 || this.restartCount < this.maxRestarts;
+    }
+
+    // Clears eof-reached, seeks to 0 and unpauses, which restarts the video, then counts the restart.
+    private void restartPlayback() {
+        MPVLib.setPropertyBoolean("eof-reached", Boolean.FALSE);
+        MPVLib.command(new String[]{"seek", "0", "absolute"});
+        MPVLib.command(new String[]{"set", "pause", "no"});
+        this.restartCount++;
+    }
 }
